Several checks in the AdTask tests can pass on state left behind by an earlier run, or by another test, rather than on what the run under test did. The event test looks only at the newest entry in the shared event manager. The Rpc log count is taken only after both runs. The spinner_jank key sits in a tracker shared by two spinners. The failure test reads the first entry of a list that could hold more. The RemoteException log line is never shown to be absent beforehand. Each check should prove that the run it describes did the work.

The header of this test class already warns that ShadowLog and AdsGlobals.instance keep what earlier runs wrote within a test. Several checks still read that kind of accumulated state as if it were fresh. Each of them can pass for the wrong reason, so the test can stay green while the action it names no longer does its job. That is a bug in the test logic, and it is what I want to fix. I want to sharpen the checks without dropping or loosening any of them.

In the event test, action 6 runs and then the code takes the last element of AdsGlobals.instance.eventManager.events and compares it with source and payload. The comment says only the newest event is compared, not the count, because the instance is shared. That reasoning stops short. If action 6 records nothing, the newest element is whatever was there before. AdsGlobals.instance is a shared global and is probably not reset between tests, so an earlier event with the same two values would satisfy the check. Take a list that already holds N entries, the last being source and payload. Today a silent action 6 still passes. With a count taken just before the run, the size must become N plus one and the entry at index N must match. The same silent action then fails at the size check.

Counting is better than clearing the list first. Clearing would change shared state that other tests may read, and it may not even be allowed on that list type. Reading the size before and after needs only the size and get calls the test already uses, so it stays within what the file already relies on.

The Rpc test has a subtler version of the same gap. It runs action 1 on a pending source and then on an answered source, and only then checks that the Rpc tag holds exactly one entry. The comment says only the pending case logs. The check cannot tell which run wrote the entry, though. Suppose the pending timeout stops logging and the answered path starts logging instead. The count after both runs is still one and the test passes. Counting right after the pending run, and again after the answered run, pins the entry to the timeout: first 1, then still 1. In that swapped case the first count is 0 and the test fails. Robolectric clears ShadowLog between tests, so a plain count is fine here and no baseline is needed.

While I am on the answered source, I also want to show that it gets no exception. Today the test checks that its result is still reply. A task that kept the result but also picked up the timeout exception would slip through. Asserting that getException is null on the answered task closes that gap. getException is already called on the pending task in the same test.

In the spinner test, a single EventTracker is passed to both the first spinner and the janky one. The final check only asks whether the tracker contains spinner_jank. The first spinner ran action 4 twice, and the comments describe those runs as the capture-and-enable path and the shut-down path, not the jank path. If either of those runs ever recorded spinner_jank, the janky check would pass without the janky spinner doing anything. Asserting that the key is absent just before the janky run makes the final containsKey mean what its comment says. If the first spinner does record spinner_jank, that is itself worth a failure, because the comments say it took the enabled path.

I considered giving the janky spinner its own tracker. That would avoid the question but would change what the test sets up. The comment explicitly says the event goes to the shared tracker, so I keep the sharing and add the baseline assertion.

The failure test is called failureGoesToALiveListener. It reads failures.get(0).code and expects 4. A listener that got two failures, or the same one twice, would still pass. The comment describes a single report with code 4, so I assert that the list holds exactly one entry before reading the code, and I say so in the comment. With the list holding two entries, the first with code 4, the present check passes and the new one fails on the size.

The native template test ends by swapping imageAd for a listener that throws RemoteException. It then checks that some log line says RemoteException when notifyAdLoad is called. Because ShadowLog keeps every entry written earlier in the test, the check would also pass if one of the earlier seven runs had written that line. Each earlier listener is delivered::add, which does not throw. So the message should be absent right before the throwing run, and asserting that ties the log line to this run.

There is a second gap in that same test. Nothing shows that the throwing listener delivered nothing. The delivered list held five objects after the id-3 runs. A throwing imageAd cannot add to it, but an action that fell back to another listener could. Checking that the size is still 5 afterwards covers that case.

I leave the wrong-id check as it is. The comment only promises that at least one template logs the message, and narrowing it would mean guessing which ids count as wrong.

The class header should state the rule these fixes follow, so it stays true for later tests. I extend it to say that AdsGlobals.instance also keeps what earlier tests wrote. I also say that checks on shared logs, lists, counters or trackers are made right after the run they concern, or against a count taken just before it. I also mend each inline comment that these changes touch. The event comment no longer says the count is ignored. The Rpc comment says where the single entry is counted. The failure comment says exactly once. The RemoteException comment explains why the message must be absent before the run.

Nothing here changes what AdTask or the core classes do. The tests call only members they already use: size and get on the events list, getLogsForTag and getLogs on ShadowLog, containsKey on the tracker's events, getException on a task, and size on an ArrayList. The assertions come from the static imports already present: assertEquals, assertFalse and assertNull. No new import is needed.

The other tests I leave alone. The session, available-ads and scheduler tests use counters and lists created inside each test and check them right after the relevant run, so they do not have this problem. After the change, every check that reads accumulated state is tied to the specific run it is about.

@@ -4,7 +4,10 @@
  * instances against it, then checks side effects on views, task sources, logs and shared globals.
  * Running a task again usually checks one of two things: that the action does not repeat its work,
  * or that it behaves differently after the test changes a field. Within a test, ShadowLog and
- * AdsGlobals.instance keep what earlier runs wrote.
+ * AdsGlobals.instance keep what earlier runs wrote, and AdsGlobals.instance also keeps what earlier
+ * tests wrote. A check on one of them, or on any list, counter or tracker shared between runs, is
+ * therefore made right after the run it is about, or against a count taken just before that run,
+ * so that state left by another run cannot satisfy it.
  */
 package ads.tasks2;
 
@@ -79,12 +82,16 @@
         new AdTask(pending, 1).run();
         assertEquals("TIMEOUT", pending.task.getException().getMessage());
         assertTrue(pending.task.getException() instanceof IOException);
+        // The timeout of the pending source writes the only Rpc entry, so it is counted here,
+        // before the answered source runs, and not only once both runs are over.
+        assertEquals(1, ShadowLog.getLogsForTag("Rpc").size());
         TaskCompletionSource answered = new TaskCompletionSource();
         answered.setResult("reply");
-        // A source already answered keeps its result; only the pending case logs under the Rpc
-        // tag, so exactly one entry is expected.
+        // A source already answered keeps its result and gets no exception; it adds no entry under
+        // the Rpc tag, so the count stays at the one written by the pending case.
         new AdTask(answered, 1).run();
         assertEquals("reply", answered.task.getResult());
+        assertNull(answered.task.getException());
         assertEquals(1, ShadowLog.getLogsForTag("Rpc").size());
     }
 
@@ -114,6 +121,10 @@
         new AdTask(spinner, 4).run();
         assertEquals(0, container.getChildCount());
 
+        // The tracker is shared with the first spinner, which took the enable and shut-off paths
+        // and never the jank path, so no spinner_jank event may be there yet; otherwise the check
+        // below could pass on an event that the janky spinner did not send.
+        assertFalse(tracker.events.containsKey("spinner_jank"));
         // With -1 where the first spinner had 1000, action 4 takes the jank path: the spinner
         // stays off, the bitmap is released to null and a spinner_jank event goes to the shared
         // tracker.
@@ -145,10 +156,13 @@
     @Test
     public void eventIsSubmittedRendererRefreshedAndViewDestroyed() {
         AdEventRequest event = new AdEventRequest("source", "payload");
+        // AdsGlobals.instance is shared with other tests, so the events it already holds are
+        // counted first. Action 6 must add exactly one, and that event must carry the request's
+        // source and payload, so an equal event left by an earlier run cannot satisfy the check.
+        int before = AdsGlobals.instance.eventManager.events.size();
         new AdTask(event, 6).run();
-        // AdsGlobals.instance is shared, so only the newest recorded event is compared, not the
-        // count.
-        Object[] last = AdsGlobals.instance.eventManager.events.get(AdsGlobals.instance.eventManager.events.size() - 1);
+        assertEquals(before + 1, AdsGlobals.instance.eventManager.events.size());
+        Object[] last = AdsGlobals.instance.eventManager.events.get(before);
         assertEquals(Arrays.asList("source", "payload"), Arrays.asList(last));
 
         WebView webView = new WebView(app);
@@ -172,8 +186,9 @@
         List<AdFailure> failures = new ArrayList<>();
         host.listener = failures::add;
         // The constructor without an action number reports a failure with code 4 to the host's
-        // listener.
+        // listener, exactly once.
         new AdTask(host).run();
+        assertEquals(1, failures.size());
         assertEquals(4, failures.get(0).code);
     }
 
@@ -208,12 +223,15 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Wrong native template id!")));
 
         // A listener that throws RemoteException does not escape run(); action 10 logs the failure
-        // instead.
+        // instead. No listener above throws, so the message must be absent until this run, and
+        // the throwing listener adds nothing to the five objects already delivered.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("RemoteException when notifyAdLoad is called")));
         components.imageAd = ad -> {
             throw new RemoteException("gone");
         };
         new AdTask(new NativeAdTemplate(new NativeAdData(1, null, null), components), 10).run();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("RemoteException when notifyAdLoad is called")));
+        assertEquals(5, delivered.size());
     }
 
     @Test
